The D07 settings screen keeps working from the device it found when it was opened. If the device entry is replaced, changes owner status or disappears from the main device list while a sub-screen is in front, coming back still shows the old name and the old authorisation row, and a removed device keeps its settings page. Each time the screen returns to the front it should show the device's current name and offer authorisation management only if the user owns it now. It should close if the device is no longer in the list, as it does on opening.

The field comment on mDevice states the cause plainly: the device is looked up once in initCreate, and that object serves for the rest of the screen's life. onResume does run on every return to the front, and its own comment promises that edits made in sub-screens show up here, but for the device it only calls getNickName on the object it already holds. The authorisation row is worse off, because dealWithPermission is called only from initData and so is not reconsidered on a return.

Whether the name actually goes stale depends on how the main list is refreshed. If a refresh changes the existing DeviceInfo in place, the held reference sees the new nickname; if it fills the list with new objects, the screen keeps an orphan. I expect the latter happens at least after a server reload, though that still has to be checked. The other two gaps do not depend on it: a changed owner flag never reaches the row even on the same object, and a removed device leaves mDevice non-null, so the guard in onResume keeps passing.

Take a device opened as "Kitchen" whose list entry is replaced by one named "Garden" while a sub-screen is in front. Under the present lines onResume reads the old object and tv_devName shows "Kitchen" again. With a lookup at the start of onResume, mDevice is the new entry and the label reads "Garden". If the entry is removed instead, today the page redraws "Kitchen" as though nothing happened; with the lookup returning null, the screen finishes.

So I repeat the lookup in onResume, using the same EveryWhereCamera.GetDeviceByTraverseMainList call with mDevCode and AppContext1.DeviceList, and assign the result to mDevice. The code is the stable key here, so the object is what should be renewed. I prefer this to copying fields across or listening for list changes: onResume is already where this screen catches up, and it already re-reads mD07Details for the same reason. It covers a return to the front, which is what is wanted, and not a list change while the screen stays in front.

The authorisation row has to move with it. dealWithPermission goes right after the name is set, inside the non-null branch, so name and row always come from the same entry. That makes the call in initData redundant, and leaving it would evaluate the row twice on opening. onResume runs before the user can interact with the screen, so the first display still gets the right visibility. initData stays as a method with a short comment, since the base class probably requires it.

For the missing device I give the existing guard an else branch that calls finish. This matches the rule already stated for the field, that a null device finishes the screen. The alternative is to keep the last known object when the lookup fails, but that preserves exactly the fault of offering settings for a device that is gone. D07MainNewCartoonActivity opens this screen through naviActForResult with a request code; finishing without setting a result gives it the platform's default cancelled result, and the method it calls keeps its signature.

The risk I weigh is a list that is emptied for a moment during a reload. If a resume lands in that gap, the screen closes although the device still exists. I think the reload probably swaps the contents in one step on the main thread, but that deserves a check. Two comments also become false and need rewording: the one on mDevice that says it is looked up once, and the file header's account of what onResume redraws.

A test should open the screen for a known code, replace the list entry with one that has the same code and a different nickname, pause and resume, and expect the new name. A second case should flip the owner flag in both directions between resumes and check the authorisation row each time. A third should remove the entry and expect the activity to be finishing after resume. An unchanged list should still show the same name and row as on opening.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one D07 device and routes the user to its sub-screens. A caller
  * opens it with naviActForResult and a device code. That code is used to find the DeviceInfo in
  * AppContext1.DeviceList and the details in DataCenterD07. The screen closes at once if no device
- * matches. onResume redraws the device name, the pet avatar and the water-volume label from
- * freshly read details. EventBus pushes of type 2357 update that same label while the screen is
+ * matches. onResume looks the device up again and closes the screen if it has left the list.
+ * Otherwise it redraws the device name, the authorisation row, the pet avatar and the water-volume
+ * label from freshly read data. EventBus pushes of type 2357 update that label while the screen is
  * open. Row clicks, limited to one per second, start sub-screens. Some results from the
  * device-management screen send the user back to the main activity. The EventBus registration made
  * in initCreate is undone in onDestroy.
@@ -75,8 +76,8 @@
 
 
     /**
-     * Looked up once in initCreate; when null the screen finishes, and onResume and
-     * dealWithPermission skip all their work.
+     * Looked up in initCreate and again in every onResume, so that it follows the main list; when
+     * null the screen finishes and nothing about the device is drawn.
      */
     private DeviceInfo mDevice;
     private String mDevCode;
@@ -245,9 +246,7 @@
     @Override
     protected void initData()
     {
-        // Shows or hides the authorisation row from the owner flag of the device found in
-        // initCreate.
-        dealWithPermission();
+        // Everything drawn from the device, including the authorisation row, is set in onResume.
     }
 
     @Override
@@ -255,10 +254,16 @@
     {
         super.onResume();
         // Runs each time the screen returns to the front, so edits made in sub-screens show up
-        // here.
+        // here. The device is looked up again as well, because its entry in the main list may have
+        // been replaced or removed meanwhile.
+        mDevice = EveryWhereCamera.GetDeviceByTraverseMainList(mDevCode , AppContext1.DeviceList);
         if (mDevice != null)
         {
             tv_devName.setText(mDevice.getNickName());
+
+            // Shows or hides the authorisation row from the owner flag of the entry just read, so
+            // the row and the name always describe the same device state.
+            dealWithPermission();
 
 
             // Read again rather than reusing the copy from initCreate, because the stored details
@@ -316,6 +321,11 @@
 
             }
 
+        } else
+        {
+            // The device has left the main list since the screen was opened, so there is nothing
+            // to configure any more and the screen closes, as it does in initCreate.
+            finish();
         }
     }
 
